The message list loses track of how far it has been loaded whenever its fragment is rebuilt. The messages already fetched can still be in the list, but paging falls back to where the first page ended, so the next pull-up fetches messages the reader already has and can leave the oldest ones unreachable. Starting a refresh that never gets an answer loses the position too. The list should remember its loading progress across view rebuilds and fragment recreation, and through an unanswered refresh, so loading more always continues after the last message held.

The paging state of this fragment is three things that only make sense together: the list of messages, the cursor mLastId and the server count mTotal. addMessageList moves all three forward when a page arrives. onCreateView, however, sets them again from the GetMessageListBO in the arguments each time a view is built, and the cursor and total in that object are the ones that came with the first page.

The list does not fall back in the same way. onCreateView takes mMessageList from list.getMessageList(), and addMessageList calls addAll on that same reference. If the getter returns its field directly, which is probably so, the object in the arguments grows with every page while its last id stays put. After a rebuild the fragment then holds a long list with an early cursor.

Take a first page of 20 messages with last id 120 and a total of 45, then a second page of 20 with last id 100. The fragment holds 40 messages and mLastId is 100. If the view is now rebuilt, the present lines give 40 messages and mLastId 120. The next pull asks for what follows 120, so the second page is appended again and the list has 60 entries. The check mTotal > mMessageList.size() becomes 45 > 60, loading more is switched off, and the last five messages cannot be reached by pulling up.

With the new lines the same rebuild leaves mLastId at 100. The next pull asks for what follows 100, the remaining five arrive, the list reaches 45, and 45 > 45 turns loading more off at the right moment.

There are two kinds of rebuild to cover. In the first, the same fragment instance gets a new view, and its fields are still correct as long as nobody overwrites them. Reading the arguments in onCreate instead of onCreateView is enough for that, and onCreate is already overridden here with nothing but the super call. An instance that is removed and added again does go through onCreate a second time, so I also compare the list in the arguments with mMessageList by reference and leave the fields alone when they are the same object.

That comparison is safe whichever way the getter behaves. If it hands out a copy, the references differ and the list, cursor and total are all taken from the first page, which is what happens today and is at least consistent. If the instance is given arguments with a different list, the references differ as well and the new page is used.

In the second kind, the system destroys the fragment and creates a new instance from its saved state. The fields are gone, so the cursor and total have to travel in onSaveInstanceState. I do not save the messages there, because the arguments are kept by the framework with the fragment and already carry the list; a second copy would only make the saved state larger.

What I cannot take for granted is that the list comes back complete. That depends on how GetMessageListBO writes itself to a parcel, which still has to be checked. So I save the number of loaded messages as well, and restorePaging accepts the saved cursor only when that number equals the size of the list that came back. With 40 saved and 40 restored, the cursor is 100. With 40 saved and only the first 20 restored, the cursor stays at 120, which is the right one for those 20 messages. Without the count, that last case would skip a whole page silently, which is worse than the duplicates.

The refresh listener needs attention for the same reason. It sets mLastId to 0 before asking for the first page, although the old messages are still in the list. State saved at that moment would pair 40 messages with cursor 0, and the count check would not notice. The listener can simply pass 0 to getMessageList and leave the field alone. The request is the same as before. MessageCenterActivity creates a new MessageListFragment when the last id is 0, so a successful refresh does not depend on the old instance having a zero cursor.

This has one further visible effect, which I want. If a refresh is never answered, the next pull-up today sends 0 and asks for the first page again; with the cursor untouched it sends 100 and carries on. I leave the indicator of such a refresh as it is, since nothing tells the fragment that a request has failed.

I considered writing the cursor back into the arguments object instead. That would need setters on GetMessageListBO that I do not know to exist, and it would blur what the host passed in. Putting loose values into the arguments Bundle would work but hides state where nobody looks for it. Saved instance state is the usual place, and three private keys are a small price. PARAM_MESSAGE_LIST and the signature of addMessageList stay as they are, so the host has nothing to change. Whether the activity keeps a restored fragment or immediately replaces it with a new one is worth checking, because in the latter case only the same-instance path benefits.

A test should load two pages, rebuild the view on the same instance and expect the next request to carry 100. A second should recreate the fragment from saved state with the full list and expect 100 again, and a third should restore only the first 20 messages and expect 120. A fourth should start a refresh, leave it unanswered, and check that the refresh request carried 0 while the following pull-up carries 100. It is also worth saving state on a fragment whose arguments held no page, where mMessageList is null and nothing should be written.

@@ -4,7 +4,9 @@
  * the cursor (mLastId) and the server total (mTotal). A pull asks the host MessageCenterActivity
  * for 20 more items starting after mLastId, or from 0 on refresh. The host then hands each page
  * back through addMessageList, which appends it, moves the cursor on and recomputes whether more
- * can be loaded.
+ * can be loaded. The cursor and the total always describe the items in the list: they outlive a
+ * rebuilt view, and they are saved with the instance state so that a recreated fragment goes on
+ * loading where the old one stopped.
  */
 package com.hikvision.automobile.fragment;
 
@@ -36,10 +38,19 @@
      */
     public static final String PARAM_MESSAGE_LIST = "param_message_list";
 
+    /**
+     * The instance state keys for the paging progress: the cursor, the server's count, and the
+     * number of loaded items that these two belong to.
+     */
+    private static final String STATE_LAST_ID = "state_last_id";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+
     private List<GetMessageBO> mMessageList;
     /**
-     * mLastId is the paging cursor sent back to the host, and mTotal is the server's count, which
-     * is compared with the number of items loaded.
+     * mLastId is the paging cursor that follows the last item in mMessageList and is sent back to
+     * the host to load more. mTotal is the server's count, which is compared with the number of
+     * items loaded.
      */
     private int mLastId, mTotal;
     private MessageListRecyclerAdapter mMessageListAdapter;
@@ -52,18 +63,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //第一次加载页面
+        GetMessageListBO list = getArguments().getParcelable(PARAM_MESSAGE_LIST);
+        // An instance that is added again still holds this list, with later pages appended. Its
+        // cursor and total are then newer than those of the first page and must be kept.
+        if (list != null && list.getMessageList() != mMessageList) {
+            mMessageList = list.getMessageList();
+            mLastId = (int) list.getLastId();
+            mTotal = list.getTotal();
+            restorePaging(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items themselves are not saved here, they come back with the arguments.
+        if (mMessageList != null) {
+            outState.putInt(STATE_LAST_ID, mLastId);
+            outState.putInt(STATE_TOTAL, mTotal);
+            outState.putInt(STATE_LOADED_COUNT, mMessageList.size());
+        }
+    }
+
+    /**
+     * Takes over the saved cursor and total, but only if they belong to the list that came back
+     * with the arguments. If that list has another length, the values of the first page stay.
+     */
+    private void restorePaging(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mMessageList == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_LOADED_COUNT, -1) == mMessageList.size()) {
+            mLastId = savedInstanceState.getInt(STATE_LAST_ID);
+            mTotal = savedInstanceState.getInt(STATE_TOTAL);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        //第一次加载页面
-        GetMessageListBO list = getArguments().getParcelable(PARAM_MESSAGE_LIST);
-        if (list != null) {
-            mMessageList = list.getMessageList();
-            mLastId = (int) list.getLastId();
-            mTotal = list.getTotal();
-        }
-
         return super.onCreateView(inflater, container, R.layout.fragment_message_list);
     }
 
@@ -110,12 +148,12 @@
         srlMessage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Setting the cursor to 0 makes the request ask for the first page.
-                mLastId = 0;
+                // Passing 0 asks for the first page. mLastId is left alone, because the old items
+                // stay in the list until the refresh is answered.
                 // The cast to MessageCenterActivity is done only after this check passes; if it
                 // fails, no request is sent.
                 if (isParentActivityAlive(mActivity, MessageCenterActivity.class)) {
-                    ((MessageCenterActivity)mActivity).getMessageList(mLastId, 20);
+                    ((MessageCenterActivity)mActivity).getMessageList(0, 20);
                 }
             }
         });
@@ -123,7 +161,8 @@
         srlMessage.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Loading more continues from the cursor left by the last page that was received.
+                // Loading more continues from the cursor left by the last page that was received,
+                // also when that page came in before the view or the fragment was rebuilt.
                 if (isParentActivityAlive(mActivity, MessageCenterActivity.class)) {
                     ((MessageCenterActivity)mActivity).getMessageList(mLastId, 20);
                 }
@@ -142,6 +181,8 @@
             mMessageList.addAll(messageList.getMessageList());
             mLastId = (int) messageList.getLastId();
             mTotal = messageList.getTotal();
+            // The list, the cursor and the total have moved on together, and onSaveInstanceState
+            // relies on that.
 
             mMessageListAdapter.notifyDataSetChanged();
 
